When the surrounding window sends the sample drill-down view to another chromosome or region, the place the user was looking at is lost. The only way back is to find the chromosome and zoom in again by hand, which is tedious when comparing a few calls. Users should be able to step back and forward through these jumps, with Back and Forward buttons above the plot and with Alt+Left and Alt+Right, returning to the region exactly as they left it. Remembering the last 50 regions is enough. Existing callers must keep working unchanged.

The panel has three ways for outside code to move the view: setSelectedRegion, setSelectedChrIndex and setChromosomeRegion. Each one writes the new position straight into chromosomeSelection or chrScatterPlotPanel and returns. None of them looks at where the view is beforehand, so the old position is simply overwritten.

That matters because the drill-down panel that owns this one uses two of those methods: it calls setSelectedChrIndex with an event's id, and setChromosomeRegion both with a freshly created region and with one it read earlier. Those are jumps in the ordinary sense, and after any of them the user has nothing to press to undo it.

Take a view on chr1 from 1000 to 2000 and a call to setSelectedRegion(7, 100, 200). Today index 7 is selected, the bounds become 100 and 200, and no trace of 1000 to 2000 on chr1 survives in this class. With the history in place the same call ends at the same position, but the chr1 region is now the last entry in backRegions, Back is enabled, and its tooltip reads "Back to chr1:1,000-2,000" in an English locale. Pressing it hands that region to the plot and puts the one being left on the forward list.

I want to keep whole ChromosomeRegion objects and not chromosome indexes. The panel can already read one with getChromosomeRegion and give one back with setChromosomeRegion, so a stored region restores chromosome and bounds in a single step. An index would only bring back the chromosome and lose the zoom, which is the part that is laborious to recreate. This relies on a region not changing after it is handed out; its factory method and plain accessors suggest so, but I should confirm it.

The region to store is the one on screen at the moment of leaving, not the one last requested. If the user jumps somewhere, zooms further inside the plot and then jumps away, Back should return to the zoomed view. Reading getChromosomeRegion just before the move gives that without having to follow what happens inside the plot. The same applies when stepping: the region pushed onto the opposite list is read live.

The alternative would be a change listener on chromosomeSelection. It would also see chromosome changes that do not come through these methods, but it would run after the selection has changed, when the old bounds may already be gone, and it would miss moves that stay within one chromosome. Wrapping the three setters is narrower and more reliable. The consequence is that moves the plot makes by itself are not separate steps, and I accept that: the need is to undo jumps that come from outside it.

Not every call is a real move. setSelectedChrIndex with the index that is already selected leaves the view alone, and an entry for it would make the next Back appear to do nothing. So I compare the region before and after and record only when they differ. I compare chromName, start and end explicitly, since I should not assume ChromosomeRegion defines equality by value. This depends on the plot updating its region before the setter returns, which is probably so, because Swing selection models notify their listeners synchronously, but it is worth checking.

There is also the setup phase. Callers may position a new panel before anybody has seen it, and the default region it starts from is not somewhere the user has been. I therefore take a departure region only while isShowing() is true. It also means getChromosomeRegion is not called additionally on a panel that is not on screen yet, so early calls to the setters behave as they do now. The price is that a move made while the panel sits behind another tab is not recorded; I prefer that to offering a region nobody has looked at.

A fresh jump made after going back has to empty the forward list, as in a browser, otherwise Forward would lead to places that no longer follow from the current one. A jump that changes nothing should leave it alone, and it does, because the comparison returns before the lists are touched. Stepping itself must not count as a jump, so it calls the plot directly and bypasses the recording setter.

The back list gets a limit of 50, dropping the oldest entry first. Regions are probably small, so this is less about memory than about keeping the history useful in a long session. The forward list needs no limit of its own, because it is filled only by stepping, which moves one entry out of one list for each one it puts into the other.

For the controls I use two Action objects, each shared by a button and a key binding. A disabled action is ignored by Swing's key binding machinery as well as by its button, so enabling each one only when its list has an entry is all the protection step needs before it calls removeLast. The bindings go on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever the focus is inside the panel unless the focused component already uses the key, and two open panels do not both respond to one keystroke.

The buttons need space, and the split pane is added to the panel on its own today. The class extends JPanel and, judging from how it fills its space, stacks its children vertically, so the row should go in front of the split pane. A horizontal Box keeps to the height of its buttons, where a plain panel could be stretched, and the trailing glue holds the buttons at the left. Setting both children to LEFT_ALIGNMENT prevents them from being offset against each other; for the split pane this is probably what it reports already.

The signatures of the three public setters stay as they are, and each still performs the same calls in the same order between the two new ones. The owning panel needs no change. The history belongs to one panel instance, so if the owner builds a new panel it starts empty, which seems right because a new panel is a new view. If the owner restores a region after the new panel is already on screen, the starting region will become a back entry; that is harmless, but I should look at the order there.

A test should put the panel in a visible frame, jump from one region to another, and check that Back restores the first chromosome and bounds and that Forward returns to the second. It should also check that jumping after Back disables Forward, that selecting the current index again adds nothing, that a panel positioned before being shown starts with both buttons disabled, and that after 51 distinct jumps exactly 50 steps back are possible.

@@ -1,14 +1,22 @@
 package legacy.bd.nexus.ui.sampledrilldown;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SingleSelectionModel;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -24,6 +32,8 @@
  * ChromosomeAndResultsPanel provides a view of calls for a sample: a chromosome
  * scatter plot panel above a table of calls, split by a divider.
  * Filters may be applied to the calls, resulting in a selection.
+ * Regions left by a jump to another region are remembered, and the Back and Forward
+ * buttons above the plot step through them.
  *
  */
 public class ChromosomeAndResultsPanel extends JPanel {
@@ -73,6 +83,27 @@
 
 	private boolean alreadyDisplayed;
 
+	/** How many regions Back can return to before the oldest is forgotten. */
+	private static final int MAX_REGION_HISTORY = 50;
+
+	/** Regions left by a jump, oldest first. Back goes to the last one. */
+	private final LinkedList<ChromosomeRegion> backRegions = new LinkedList<ChromosomeRegion>();
+
+	/** Regions left by going back. Forward goes to the last one. */
+	private final LinkedList<ChromosomeRegion> forwardRegions = new LinkedList<ChromosomeRegion>();
+
+	private final Action backAction = new AbstractAction("Back") {
+		public void actionPerformed(ActionEvent e) {
+			step(backRegions, forwardRegions);
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction("Forward") {
+		public void actionPerformed(ActionEvent e) {
+			step(forwardRegions, backRegions);
+		}
+	};
+
 	// called from above constructor to initialize form components
 	private void initComponents(Action filterAction) {
 
@@ -127,6 +158,9 @@
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerSize(10);
 
+		// Both children need the same alignment, or BoxLayout offsets them against each other.
+		splitPane.setAlignmentX(LEFT_ALIGNMENT);
+		add(createHistoryBar());
 		add(splitPane);
 
 	}
@@ -170,18 +204,24 @@
 	 * @param high The highest base pair value we want to display (ends at).
 	 */
 	public void setSelectedRegion(int chromNumberIndex, double low, double high ) {
+		ChromosomeRegion departed = getRegionOnScreen();
 		// The chromosome is selected before the bounds are set, so the x bounds apply to the newly
 		// selected chromosome.
 		chromosomeSelection.setSelectedIndex(chromNumberIndex);
 		chrScatterPlotPanel.setXBounds(low, high);
+		recordJump(departed);
 	}
 
 
 	public void setSelectedChrIndex(int chrIndex) {
+		ChromosomeRegion departed = getRegionOnScreen();
 		chromosomeSelection.setSelectedIndex(chrIndex);
+		recordJump(departed);
 	}
 	public void setChromosomeRegion(ChromosomeRegion chrRegion) {
+		ChromosomeRegion departed = getRegionOnScreen();
 		chrScatterPlotPanel.setChromosomeRegion(chrRegion);
+		recordJump(departed);
 	}
 	public int getSelectedChrIndex() {
 		return chromosomeSelection.getSelectedIndex();
@@ -191,6 +231,85 @@
 		singleSampleCallsPanel.saveNotes();
 	}
 
+	/** Creates the row of Back and Forward buttons and binds their keys. */
+	private Box createHistoryBar() {
+		bindHistoryKey(KeyEvent.VK_LEFT, "regionBack", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "regionForward", forwardAction);
+		updateHistoryActions();
+
+		Box bar = Box.createHorizontalBox();
+		bar.add(new JButton(backAction));
+		bar.add(new JButton(forwardAction));
+		bar.add(Box.createHorizontalGlue());
+		bar.setAlignmentX(LEFT_ALIGNMENT);
+		return bar;
+	}
+
+	private void bindHistoryKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the region the user is looking at, or null while the panel is not on screen.
+	 * A region that nobody has seen is not worth going back to.
+	 */
+	private ChromosomeRegion getRegionOnScreen() {
+		return isShowing() ? getChromosomeRegion() : null;
+	}
+
+	/**
+	 * Remembers the region that a jump has just left. Does nothing if the view did not move.
+	 * @param departed The region shown before the jump, or null if there was none on screen.
+	 */
+	private void recordJump(ChromosomeRegion departed) {
+		if(departed == null || isSameRegion(departed, getChromosomeRegion())) {
+			return;
+		}
+		backRegions.addLast(departed);
+		if(backRegions.size() > MAX_REGION_HISTORY) {
+			backRegions.removeFirst();
+		}
+		// A new jump starts a new path, so the regions ahead no longer follow from here.
+		forwardRegions.clear();
+		updateHistoryActions();
+	}
+
+	/**
+	 * Shows the last region of one list and puts the region being left on the other.
+	 * The actions are disabled while their list is empty, so there is always a region to take.
+	 */
+	private void step(LinkedList<ChromosomeRegion> from, LinkedList<ChromosomeRegion> to) {
+		ChromosomeRegion target = from.removeLast();
+		to.addLast(getChromosomeRegion());
+		// Goes to the plot directly, because a step must not be recorded as a jump.
+		chrScatterPlotPanel.setChromosomeRegion(target);
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(backAction, "Back to ", backRegions);
+		updateHistoryAction(forwardAction, "Forward to ", forwardRegions);
+	}
+
+	/** Enables the action if it has somewhere to go, and names that region in its tooltip. */
+	private void updateHistoryAction(Action action, String prefix, LinkedList<ChromosomeRegion> regions) {
+		String description = null;
+		if(!regions.isEmpty()) {
+			ChromosomeRegion target = regions.getLast();
+			double low = target.start();
+			double high = target.end();
+			description = prefix + String.format("%s:%,.0f-%,.0f", target.chromName(), low, high);
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		action.setEnabled(!regions.isEmpty());
+	}
+
+	private static boolean isSameRegion(ChromosomeRegion a, ChromosomeRegion b) {
+		return a.chromName().equals(b.chromName()) && a.start() == b.start() && a.end() == b.end();
+	}
+
 	public ChromosomeRegion getChromosomeRegion() {
 		return chrScatterPlotPanel.getChromosomeRegion();
 	}
